The -init, -getData and -toString vars get their function objects once, when this class loads, and nothing else in it offers a way back. If a test or a host rebinds or unbinds one of these vars, the only route to the original behaviour is calling `load()` again. That call also switches namespace, which probably fails outside the thread bindings that the static block sets up. Callers need a supported way to restore the original functions and metadata without loading the namespace again. They also need a way to ask whether a var still holds its original function.

The class does two things at load time. `__init0` builds the vars, keywords and metadata maps. Then `load` calls in-ns, runs the loading function, and binds three vars in a fixed order: metadata first, then the root. Each root is a fresh `ExceptionInfo$_init`, `ExceptionInfo$_getData` or `ExceptionInfo$_toString` instance, created inline inside `bindRoot`. No reference to those instances survives anywhere in this class.

The header already says the other ExceptionInfo vars keep their fallbacks "unless something else binds them". So rebinding is an expected part of how these vars are used. The three vars this class does bind are public, and anyone can point them elsewhere with alter-var-root or `bindRoot`. Once that happens, this class has no way to put things back. The original function objects are gone, and the only code that binds them is `load`.

Calling `load` again is a poor answer. Its first step is `((IFn)inNsVar.getRawRoot()).invoke(nsSymbol)`. In the static block that call runs between `pushNSandLoader` and `Var.popThreadBindings`, and that is what makes it safe. A caller outside that bracket would probably hit in-ns trying to set *ns* without a thread binding, and so never reach the `bindRoot` calls. Even if it worked, it would leave the calling thread in this namespace. It would also rerun the loading function, which has nothing to do with restoring three roots.

My plan has three parts. First, keep the function objects that `load` creates in private static fields. Second, move the metadata-then-root sequence into a private helper. Third, expose a public `restoreDefaults()` that calls only that helper. `load` creates the three instances, stores them, and calls the helper, so its visible behaviour stays the same. The in-ns call and the loading function still run first. Each var still gets its metadata before its root, so the existing comment about arglists being present as soon as the var has a value still holds; it moves to the helper.

I also considered building new instances on each restore instead of keeping the originals. Keeping the originals is better because it makes identity meaningful. The companion query `hasDefaultRoot(Var)` compares the var's raw root against the stored instance with `==`. A fresh instance on every restore would make that question awkward to answer. I also want restoring to hand back exactly what load bound, not something equivalent.

I am adding `usesDefaults()` as well. It returns true only when all three vars hold their stored instances, because a test teardown most likely wants that one check. `hasDefaultRoot` answers only for `initVar`, `getDataVar` and `toStringVar`. Any other var has no default in this class, so it returns false rather than throwing. That matches the header's statement that other vars get no value here.

The restore also resets the metadata to `initMeta`, `getDataMeta` and `toStringMeta`. Whoever rebinds a root may also have altered the metadata. Restoring one without the other would leave a var whose arglists no longer describe its function.

Some edge cases. Calling `restoreDefaults()` before anything else triggers class initialisation, so the static block runs `load` first and the fields are set before the helper reads them. Restoring an unbound var works, because `bindRoot` gives it a root again. The restore touches only roots. It pushes and pops no thread bindings and switches no namespace, so a thread-local binding, if any caller makes one, still shadows the restored root on that thread. The three `bindRoot` calls are separate, so another thread may briefly see the old root on one var and the restored root on another. I document that rather than add locking, because `load` has the same property.

For example, suppose a test rebinds `getDataVar`'s root to its own function. Today, `getDataVar.getRawRoot()` returns that function, and this class has no call that undoes it. After the change, `hasDefaultRoot(getDataVar)` returns false and `usesDefaults()` returns false at that point. After `restoreDefaults()`, `getDataVar.getRawRoot()` is again the `ExceptionInfo$_getData` instance that load created, and both queries return true. The metadata is again the map with :arglists, :line 23 and :file. A second example: `hasDefaultRoot(inNsVar)` returns false, since in-ns is not one of the three vars.

A test should pin down several things. Straight after load, `usesDefaults()` is true. Rebinding any one of the three vars makes it false, and `hasDefaultRoot` is false only for the rebound var. After `restoreDefaults()`, the root is identical, not just equal, to the instance that was there before the rebinding, and the metadata matches the map from `__init0`. The test should also check that `restoreDefaults()` leaves the caller's current namespace unchanged. Tests should probably restore in a finally block so they do not leak a rebinding into other tests.

@@ -4,7 +4,9 @@
  * metadata maps. Then, under pushed namespace and class-loader bindings, load switches into the
  * namespace and gives -init, -getData and -toString their metadata and root values. Other
  * ExceptionInfo vars get no value here, so their methods keep their fallbacks unless something
- * else binds them.
+ * else binds them. The function objects bound by load are kept, so restoreDefaults can put them
+ * and their metadata back after the vars have been rebound or unbound, and hasDefaultRoot and
+ * usesDefaults report whether the vars still hold them.
  */
 package talrotia.clojure.tools.reader.impl;
 
@@ -38,6 +40,11 @@
 	public static Object toStringLine;
 	public static Object toStringArglists;
 	public static AFn toStringMeta;
+	// The function objects load binds as roots, kept so restoreDefaults can bind the same
+	// instances again and hasDefaultRoot can compare against them by identity.
+	private static Object initDefault;
+	private static Object getDataDefault;
+	private static Object toStringDefault;
 	
 	static {
 		try {
@@ -61,14 +68,51 @@
 	static public void load() {
 		((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
 		new ExceptionInfo$loading__4784__auto__().invoke();
-		// Metadata is set before bindRoot, so each var carries its arglists as soon as it has a
-		// value; once bound, the isBound checks in ExceptionInfo pick up these functions.
+		initDefault = new ExceptionInfo$_init();
+		getDataDefault = new ExceptionInfo$_getData();
+		toStringDefault = new ExceptionInfo$_toString();
+		bindDefaults();
+	}
+	
+	// Gives the three vars their metadata and the stored function objects. Metadata is set before
+	// bindRoot, so each var carries its arglists as soon as it has a value; once bound, the
+	// isBound checks in ExceptionInfo pick up these functions.
+	private static void bindDefaults() {
 		initVar.setMeta((IPersistentMap)initMeta);
-		initVar.bindRoot(new ExceptionInfo$_init());
+		initVar.bindRoot(initDefault);
 		getDataVar.setMeta((IPersistentMap)getDataMeta);
-		getDataVar.bindRoot(new ExceptionInfo$_getData());
+		getDataVar.bindRoot(getDataDefault);
 		toStringVar.setMeta((IPersistentMap)toStringMeta);
-		toStringVar.bindRoot(new ExceptionInfo$_toString());
+		toStringVar.bindRoot(toStringDefault);
+	}
+	
+	// Puts -init, -getData and -toString back to the functions and metadata load gave them, after
+	// something else has rebound or unbound them. Unlike load it does not call in-ns and pushes no
+	// thread bindings, so the caller's namespace is left alone and thread-local bindings still
+	// shadow the restored roots. Each var is rebound on its own, so another thread may briefly
+	// see old and restored roots side by side.
+	public static void restoreDefaults() {
+		bindDefaults();
+	}
+	
+	// Reports whether the var's root is still the very function object load bound for it. Vars
+	// other than -init, -getData and -toString have no default here and report false.
+	public static boolean hasDefaultRoot(Var v) {
+		if (v == initVar) {
+			return v.getRawRoot() == initDefault;
+		}
+		if (v == getDataVar) {
+			return v.getRawRoot() == getDataDefault;
+		}
+		if (v == toStringVar) {
+			return v.getRawRoot() == toStringDefault;
+		}
+		return false;
+	}
+	
+	// True only while all three vars still hold the function objects load bound.
+	public static boolean usesDefaults() {
+		return hasDefaultRoot(initVar) && hasDefaultRoot(getDataVar) && hasDefaultRoot(toStringVar);
 	}
 	
 	public static void __init0() {
